The HTTP client behind the opt-out service always uses fixed 30-second connect, read and write timeouts. The server address can already be changed through the `appchoices.server.url` system property, but the timeouts cannot. That makes it hard to point the app at a slow test server or to tighten limits for a fast one.

The timeouts should be settable in seconds through system properties:
- `appchoices.http.timeout` sets all three at once.
- `appchoices.http.connectTimeout`, `appchoices.http.readTimeout` and `appchoices.http.writeTimeout` each override it for one kind.

With nothing set, the behaviour must stay exactly as today. A malformed or out-of-range value must fall back to the default rather than crash the component.

Today the branch for id 3 builds an `OkHttpClient` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 30 and `TimeUnit.SECONDS`. The comment above those calls calls 30 s "the plainest", which admits the number is arbitrary. A few lines further down, the Retrofit base URL is already read with `System.getProperty("appchoices.server.url", ...)`. So the file already has a way to retarget the service without a rebuild. It just does not extend that to the timeouts, which usually need to change together with the server.

I want the same mechanism for the timeouts: plain system properties under the `appchoices.` prefix. There should be one shared key and one key for each timeout kind.

- **Shared key:** covers the common case of "this server is slow, give everything more time".
- **Per-kind keys:** cover the case where only reads are long, for example.

The lookup order is: per-kind property, then the shared property, then 30 seconds. I resolve the shared value once and pass it as the fallback for each per-kind lookup, so the chain reads clearly at the call sites.

I considered hanging this on the component or the application context module instead, for example a field on the singleton. That would mean touching `SingletonComponent` and whatever builds it, which is more than the task needs. The existing base-URL setting shows that system properties are the accepted knob here. Keeping everything inside this class also keeps the change local.

The real care is in parsing, because `OkHttpClient.Builder` rejects bad durations by throwing `IllegalArgumentException`:
- A negative value is refused outright.
- A value whose millisecond form exceeds `Integer.MAX_VALUE` is refused as too large.

An exception there would escape `get()` on the first request for `remoteServiceProvider`. That first request probably happens while the repository or the requester is being built, so one typo in a property would take down the whole opt-out path.

So the helper follows these rules:
- It trims the text and parses it with `Long.parseLong`.
- It accepts only values from 0 up to `Integer.MAX_VALUE / 1000L` seconds, which is 2147483.
- Anything else, including text that is not a number, yields the fallback.
- Zero is allowed on purpose, since OkHttp treats it as "no timeout". Someone who sets it gets that documented behaviour rather than a silent substitution.

The defaults need to be exact. With no properties set, the shared lookup returns `DEFAULT_TIMEOUT_SECONDS`, which is 30. Each per-kind lookup then returns that 30, so the client gets 30/30/30 seconds just as now. For a second example, take `appchoices.http.timeout=60` and `appchoices.http.readTimeout=120`: the client gets connect 60, read 120 and write 60. If instead `appchoices.http.readTimeout=-5` is set alongside the shared 60, read falls back to 60. A value of `abc` falls back the same way. A value of 3000000 is above the limit of 2147483 and also falls back.

One timing detail is worth stating in the comments. `SingletonComponent` wraps this provider in `DoubleCheck` for id 3. So the client, and with it the timeouts, is built once, on the first `get`. Properties changed after that point do not affect the running service, the same as with the base URL today. I do not want to imply live reconfiguration.

Several comments have to be mended along the way:
- The comment about the timeouts "being lost" becomes false, so I replace it with one that states the defaults and the lookup order.
- The class header lists what each id builds, and I add a sentence saying that the id 3 timeouts can be configured.
- The new constants get short docs naming their properties.

Nothing else in the branch changes: the interceptor, the one-connection pool, the converter and the assignment to `ApiClient.service` stay as they are.

A test should pin down four things:
- With no properties set, the built client reports 30 seconds, as 30000 ms, for connect, read and write.
- A shared value applies to all three.
- A per-kind value overrides only its own kind.
- Negative, non-numeric and oversized inputs each produce the fallback rather than an exception.

Since the helper is static and private, the simplest tests set `System` properties, call `get()` on a fresh provider for id 3, and inspect the timeouts of the `OkHttpClient` that the returned service uses. Failing that, they can go through the client read back from Retrofit. Each test should clear the properties afterwards so the cases stay independent.

@@ -4,6 +4,8 @@
  * Retrofit OptOutService, 4 the shared Json, 5 an OptOutRequester. Ids 2, 3 and 5 take their
  * inputs from the component's other providers, which SingletonComponent wraps in DoubleCheck, so
  * each of those inputs is built once and then shared. Any other id throws AssertionError.
+ * The HTTP timeouts used by id 3 can be set in seconds through system properties; see
+ * timeoutSeconds for how the values are read.
  */
 package app.di;
 
@@ -45,6 +47,18 @@
      */
     public final int id;
     
+    /**
+     * Timeout in seconds used when no property gives a usable value.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Sets the connect, read and write timeouts at once, in seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "appchoices.http.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "appchoices.http.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "appchoices.http.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "appchoices.http.writeTimeout";
+    
     public ServiceProvider(final SingletonComponent singleton, final int id) {
         super();
         this.singleton = singleton;
@@ -79,10 +93,13 @@
             final Json json = (Json) this.singleton.jsonProvider.get();
             final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             final TimeUnit unit = TimeUnit.SECONDS;
-            // The timeouts are lost; 30 s each is the plainest.
-            clientBuilder.connectTimeout(30, unit);
-            clientBuilder.readTimeout(30, unit);
-            clientBuilder.writeTimeout(30, unit);
+            // Each timeout defaults to 30 s. appchoices.http.timeout sets all three, and the
+            // per-kind properties override it. The values are read once, when the service is
+            // first built; later changes to the properties do not apply.
+            final long sharedTimeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+            clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, sharedTimeout), unit);
+            clientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, sharedTimeout), unit);
+            clientBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, sharedTimeout), unit);
             clientBuilder.addInterceptor(ApiInterceptor.INSTANCE);
             // At most one idle connection is kept, and it is dropped after 1 ms, so idle
             // connections are closed almost at once.
@@ -115,4 +132,26 @@
             throw new AssertionError(this.id);
         }
     }
+    
+    /**
+     * Reads a timeout in seconds from the named system property. Returns fallback when the
+     * property is unset, is not a whole number, is negative, or is too large for OkHttp, which
+     * rejects durations above Integer.MAX_VALUE milliseconds. Zero is kept and means no timeout.
+     */
+    private static long timeoutSeconds(final String name, final long fallback) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0L && seconds <= Integer.MAX_VALUE / 1000L) {
+                return seconds;
+            }
+        }
+        catch (final NumberFormatException e) {
+            // Falls through to the fallback below.
+        }
+        return fallback;
+    }
 }
